Book labels always appear in one fixed text size. The size comes from a dimension named for the login and register screens, and it overrides whatever size the label layout asks for, so a screen that wants larger or smaller labels cannot have them. Let a screen choose the dimension resource used for its label text. The choice should also work after labels are already on display, with every label ending up in the same size, recycled ones included. Screens that choose nothing must keep the size they have today.

The text size is decided in the `ViewHolder` constructor. It resolves `R.dimen.login_register_10` to pixels and passes the result to `mTvBookLabel.setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. That replaces any size the item layout sets, so adjusting the layout has no effect, and the adapter offers no way to ask for something else. The only remaining lever is the dimension itself, and its name suggests that login and register screens probably share it, so changing it for the sake of labels would be risky.

I want the adapter to hold the chosen dimension resource in a field that starts out as `R.dimen.login_register_10`, with a setter beside it. `BookDetailActivity` builds the adapter from a context and a list and then sets its click listener, so an optional setter suits that style of use. That activity needs no change and keeps its present size, because the field's starting value is the very resource the constructor uses now.

The more important question is when the size is applied. If the holder constructor simply read the new field, the option would behave like the click listener, which the existing comment describes as reaching only holders created after it is set. For a listener that is tolerable, but for a text size it would show: old holders would keep the old size while new ones took the new size, and one list would mix the two as views are recycled. So I move the sizing to bind time. `onBindViewHolder` asks the holder to apply the current size and then sets the label name, which means a reused holder is corrected every time it is bound.

Binding alone does not help labels that are already on screen, since nothing rebinds them when a field changes. The setter therefore calls `notifyDataSetChanged`, which is the right breadth here because every label is affected. It returns early when the same resource is passed again, so a screen that repeats its setting does not trigger a pointless refresh. Before the adapter is attached to a RecyclerView the notification has no observers and does no harm. As with any such notification, the setter should not be called while the RecyclerView is computing a layout.

To make it concrete, suppose `R.dimen.login_register_10` resolves to 30 pixels on some device and a screen would like a dimension that resolves to 42. Under the present lines every holder is constructed at 30 and nothing in binding alters that, so all labels stay at 30. Under the new lines, passing the other resource before the list is shown gives 42 on the first bind. Passing it afterwards rebinds the labels, and each goes from 30 to 42. A screen that never calls the setter still gets 30.

I keep the resource id and not a resolved pixel value. Resolving the default early would make the adapter's construction depend on the context's resources being ready, which it does not need today. The price is a resource lookup per bind, which is small, and `TextView` skips the relayout when the size has not changed. An id that is not a dimension fails when a label is bound, not in the setter, so the setter's comment has to say what kind of value it expects. Raw pixels from `getDimensionPixelSize` remain the unit, so the default is rounded just as before.

The sizing code stays inside `ViewHolder` as a small private method, because the holder owns the text view and already reaches `mContext` as an inner class. The comment on that class mentions only `mContext` as the source of the text size, so it has to mention the chosen resource too. The public constructor keeps its parameters, and the click wiring is untouched.

A test should pin down three things: a holder bound with no choice made has the pixel size of `R.dimen.login_register_10`; a holder created and bound before the setter call has the new size once it is bound again; and setting a different resource notifies observers while repeating the same one does not. It also remains to be checked that the item layout leaves enough room for larger text, since a fixed height there could clip it.

@@ -27,6 +27,23 @@
     private final List<BookLabel> mList;
     private final Context mContext;
     private LabelItemClickListener mLabelItemClickListener;
+    // Dimension resource for the label text; read on every bind.
+    private int mTextSizeResId = R.dimen.login_register_10;
+
+    /**
+     * Chooses the text size of all labels. Labels already on display are bound again, so unlike
+     * the click listener this also reaches existing holders.
+     *
+     * @param textSizeResId a dimension resource, such as R.dimen.login_register_10, which is
+     *                      used when nothing is chosen
+     */
+    public void setLabelTextSize(int textSizeResId) {
+        if (mTextSizeResId == textSizeResId) {
+            return;
+        }
+        mTextSizeResId = textSizeResId;
+        notifyDataSetChanged();
+    }
 
     /**
      * Each holder copies the listener when it is created, so a listener set later reaches only
@@ -50,6 +67,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         final BookLabel bookLabel = mList.get(i);
+        // A recycled holder may still have the size that was chosen before.
+        viewHolder.applyTextSize();
         viewHolder.mTvBookLabel.setText(bookLabel.getBookLabelName());
         // The callback receives only a view, so this tag is how the tapped label is identified.
         viewHolder.itemView.setTag(bookLabel);
@@ -61,7 +80,7 @@
     }
 
     /**
-     * An inner class, so it can read mContext for the text size.
+     * An inner class, so it can read mContext and mTextSizeResId for the text size.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public final TextView mTvBookLabel;
@@ -70,11 +89,17 @@
         public ViewHolder(View view, LabelItemClickListener listener) {
             super(view);
             mTvBookLabel = (TextView) view.findViewById(R.id.tv_book_label);
-            // Sets the size in raw pixels from a dimension resource, replacing any size from the
-            // layout.
-            mTvBookLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.login_register_10));
             this.mListener = listener;
             mTvBookLabel.setOnClickListener(this);
+        }
+
+        /**
+         * Sets the size in raw pixels from the chosen dimension resource, replacing any size from
+         * the layout.
+         */
+        private void applyTextSize() {
+            int textSizePx = mContext.getResources().getDimensionPixelSize(mTextSizeResId);
+            mTvBookLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         }
 
         @Override
